Tapping an answer choice twice in quick succession starts two separate selection runs. Each run clears the user's choices for the question and selects again on a background thread. Each one also notifies the parent question and posts its own selection event. A choice should ignore further taps while its own selection is still running, and the rest of the app should be able to ask whether one is running.

Today onClickChoice builds a fresh chain on every call. It starts from Observable.just(mChoice), filters through isCanBeSelected, clears the user's choices for the question in doOnNext and runs mEducationService.select. All of that is subscribed on Schedulers.io(). Nothing remembers that a run is already under way. A double tap therefore gives two independent chains. For a selectable choice, the first tap and the second tap each call clearChoices and select. Each chain's doOnNext calls parent.onChoiceSelected(this), and each subscriber posts a ChoiceSelectedEvent. The parent and any event listeners see the same selection twice, and the two io-thread runs can interleave their clear and select steps.

I want a per-choice "selecting" state. It is set when a click actually starts a chain and cleared when that chain terminates. While it is set, onClickChoice returns at once. The click arrives on the main thread, and I clear the state in doAfterTerminate placed after observeOn(AndroidSchedulers.mainThread()). That means it is read and written only on the main thread, so a plain boolean is enough and no atomic type is needed. I use doAfterTerminate rather than doFinally because the chain is never disposed; only completion and error matter here. doAfterTerminate also fires after the subscriber's own onComplete or onError, so the flag stays set until the event has been posted. I do not make the state bindable. Property ids are passed to notifyPropertyChanged as bare numbers in this class, and I would have to guess a new one. Instead I add a plain isSelecting() getter that a caller such as QuestionViewModel can consult.

Edge cases. If isCanBeSelected rejects the choice, the filter emits nothing and the chain completes. doAfterTerminate still runs and the choice becomes clickable again, so a rejected tap never locks it. If select or the parent callback throws, the error handler posts a WarningEvent and the flag is still reset afterwards. If select emits several users, each still produces one parent callback and one ChoiceSelectedEvent as before; only concurrent clicks are dropped. An instance restored through CREATOR starts with the flag false, which is correct because no run survives parcelling. The parcel layout itself stays choice id then user id.

As an example, take a selectable choice tapped twice before select finishes. Today that gives two clearChoices calls, two select calls, two onChoiceSelected calls and two ChoiceSelectedEvents. With the change it gives one of each, and the second tap is a no-op. A later tap, after the first chain has completed, starts a new run exactly as today. For a choice that cannot be selected, both today and after the change a tap posts nothing. The difference is that isSelecting() is true briefly during that tap and false again once the empty chain completes.

A test should pin down three things. Two clicks before the first chain terminates lead to exactly one select call and one ChoiceSelectedEvent. isSelecting() returns false again after both a successful and a failing select. A click on a non-selectable choice does not leave the flag stuck.

@@ -45,6 +45,11 @@
             .getEducationService();
     private final AttachmentViewModel mAttachmentViewModel;
     private WeakReference<QuestionViewModel> mParent;
+    /**
+     * True while a selection started by onClickChoice is still running. It is only read and
+     * written on the main thread; further clicks are ignored until it is cleared again.
+     */
+    private boolean mSelecting;
 
     public ChoiceViewModel(Choice choice, User user,
                            final QuestionViewModel parent) {
@@ -100,7 +105,20 @@
         return mAttachmentViewModel;
     }
 
+    /**
+     * Whether a selection started by a click on this choice has not finished yet.
+     */
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
     public void onClickChoice(View view) {
+        // Clicks that arrive while an earlier selection of this choice is still running are
+        // ignored, so a double tap does not clear and select twice or post two events.
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
         // If isCanBeSelected fails nothing is emitted and no event is posted; otherwise the user's
         // choices for this question are cleared before select, and both steps run on the io
         // scheduler.
@@ -118,6 +136,9 @@
                         parent.onChoiceSelected(this);
                     }
                 })
+                // Runs on the main thread after completion or error, including when the filter
+                // lets nothing through, so the choice becomes clickable again.
+                .doAfterTerminate(() -> mSelecting = false)
                 .subscribe(user -> EventBus.getDefault().post(new ChoiceSelectedEvent(user)),
                         e -> EventBus.getDefault().post(new WarningEvent(e)));
     }
